When a company is handed over as an EmpresaCadastro, its home page gets different data depending on how it is reached. At start-up it lacks cnpjEmpresa, taxaEmpresa and endEmpresa; from the drawer it lacks donoEmpresa. Both routes should deliver the same full set.

The home, jobs, category, product, promotion, notice and event pages also pick their company by catching any exception, so a genuine failure while opening a page gets replaced by a misleading one. The choice should depend only on which company the screen holds, and real failures should surface unchanged. Otherwise each page keeps receiving exactly what it receives today.

The activity holds the chosen company in one of two fields, empresaEscolhida or empresaCadastroEscolhida, and almost every page needs the same small set of values from it: an id, a photo, a name, and the id again under minhaCompra. Today that set is written out in full at eight places, once in onCreate and once in each of seven drawer branches, and each place writes it twice, once per model type.

The repetition has already let the copies drift. The home page is built in onCreate and again for nav_principal, and the two fallback halves disagree. The one in onCreate adds donoEmpresa, the whole EmpresaCadastro. The one in the drawer branch adds cnpjEmpresa, taxaEmpresa and endEmpresa and leaves donoEmpresa out. It is the same fragment in the same container, so a customer who leaves the home page and returns to it through the drawer gives it different input.

Take an EmpresaCadastro with id "e1" and name "Mercado". At start-up the present lines give the home fragment five keys: idEmpresaEscolhida and minhaCompra both "e1", fotoEmpresa, nomeEmpresa "Mercado", and donoEmpresa. Selecting nav_principal gives it seven: the same first four plus the CNPJ, the delivery fee and the address. With the new lines both routes give all eight.

I pick the union rather than one of the two sets because the fragment may read any of these keys, and dropping one could break whichever route relies on it today. Adding keys takes nothing away. How the fragment reacts to finding donoEmpresa and the address together still has to be checked in the fragment itself, but each key already reaches it on one route or the other, with the same name, type and source.

The second weakness is how the model is chosen. Each block calls a getter on empresaEscolhida inside a try, and when that field is null the resulting exception leads to the other model. The try covers more than the getters, though: setArguments and commit sit inside it too. Anything those calls throw is also read as "the other model is the right one".

Suppose the screen holds only an AreaEmpresaClientesQueAcompanham and commit throws an IllegalStateException because the activity state has already been saved. The catch then calls empresaCadastroEscolhida.getIdUsuarioEmpresa() on a null field, and what reaches the crash log is a NullPointerException about a company that was never meant to be there. If both fields happen to be filled, the catch calls commit a second time on the same transaction, which is no better. With the new lines the IllegalStateException comes out as it is.

The order-page branch already shows the better idiom: it tests empresaEscolhida against null and picks the source from that. I follow it. Catching only NullPointerException in the existing blocks would be a smaller step, but it would still use an exception for an ordinary choice and would leave eight copies free to drift again.

So the common four values move into criarBundleEmpresa, which takes the key for the id as a parameter. That parameter is needed because the pages do not agree on it: home and jobs read idEmpresaEscolhida, while categories, products, promotions, notices and events read idMinhaCompra. Sending both keys everywhere would remove the parameter, but it would also hand pages an argument they do not get now, and nothing here calls for that.

A second method, abrirPagina, sets the arguments and commits the replacement in frameContainerMainHomeSupermercado. A third, abrirPaginaInicial, adds the home-only extras and is called from both onCreate and nav_principal. Having one method serve both routes is what really repairs the home page, because there is no longer a second copy to forget. The parameter type of abrirPagina is the support library's Fragment, which needs an import; the pages are already passed to a support FragmentTransaction, so they are of that type.

For the other model I keep the current behaviour. An AreaEmpresaClientesQueAcompanham with id "e7" gives the home page four keys today on both routes, and it gives the same four afterwards. The extra values are read from the EmpresaCadastro, so they go in only when empresaEscolhida is null. The contact item can load the full record later while empresaEscolhida is still set; today the first model still wins in that state, and the null test keeps it that way. Letting the home page grow extra keys after a visit to the chat would create a fresh inconsistency of the kind I am removing.

If both fields are null, the present code throws a NullPointerException from the catch. The new code throws one as well, from the else part of criarBundleEmpresa. I leave that alone: a company screen without a company has nothing to show, and inventing a fallback for it is a separate decision. Setting the arguments still happens before commit, so a fragment has them when it is created, and the commit stays asynchronous as before.

The order branch keeps its own code. It sends only the company id, and routing it through the common method would give it a photo and a name it does not receive now. Only its comment needs attention, since it contrasts its null test with the caught exceptions, and that contrast disappears. The class description, the note on empresaEscolhida and the remark above the recuperarEmpresaEscolhida call also mention the try/catch and have to be brought into line. The explanation that minhaCompra is a plain String in these bundles, unlike the intent extra of the same name, is still useful and belongs beside the one place that now writes it.

The screen is started from the list of companies in the customer's city, and onNavigationItemSelected is also called directly from outside the class, so its public signature and its return value stay as they are. The new methods are private, because nothing beyond this activity needs them.

A test should open the screen with an EmpresaCadastro, read the arguments of the home fragment, select nav_principal, read them again, and expect the same eight keys with equal values. A second should do the same with an AreaEmpresaClientesQueAcompanham and expect exactly four. For the remaining pages it is enough to check, for each model, that jobs gets its id under idEmpresaEscolhida and that the five others get it under idMinhaCompra, because a wrong key there is the easiest slip to make in this rewrite. Pending transactions have to be executed before the arguments are read.

@@ -3,9 +3,10 @@
  * between fragments for the company's home page, jobs, product categories, products, promotions,
  * notices, events, orders and other pages. At creation recuperarEmpresaEscolhida reads the company
  * from the intent's "minhaCompra" extra into one of two model fields. onCreate then loads the home
- * fragment with the company's id, photo and name. Most drawer selections build a Bundle from
- * whichever field is set, using a try/catch where a null empresaEscolhida throws and sends control
- * to the empresaCadastroEscolhida branch. The contact item opens a chat screen, and when only the
+ * fragment with the company's id, photo and name, through the same method as the drawer's home
+ * item. Most drawer selections pass their page a Bundle that criarBundleEmpresa fills from
+ * empresaEscolhida when it is set and from empresaCadastroEscolhida otherwise. The contact item
+ * opens a chat screen, and when only the
  * AreaEmpresaClientesQueAcompanham form is held it first loads the full company record from
  * Firebase and reruns the selection.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -55,7 +57,7 @@
     private EmpresaCadastro empresaCadastroEscolhida;
     /**
      * Filled when the extra is an AreaEmpresaClientesQueAcompanham and null otherwise; that null
-     * is what routes each bundle builder below into its catch branch.
+     * is what makes the page arguments below come from empresaCadastroEscolhida.
      */
     private AreaEmpresaClientesQueAcompanham empresaEscolhida;
     /**
@@ -88,7 +90,7 @@
 
         meusDados = UsuarioFirebase.getDadosUsuarioLogado();
         // Must run before the bundle below is built, because it fills the two company fields that
-        // the try/catch chooses between.
+        // the page arguments are read from.
         recuperarEmpresaEscolhida();
         //dados do cabeçalho;
         txtNomeEmpresa = findViewById(R.id.txtNomeEmpresa);
@@ -97,43 +99,7 @@
 
 
         //configurar a página inicial;
-        AreaClientePaginaInicialEmpresaFragment fragment = new AreaClientePaginaInicialEmpresaFragment();
-
-        // The transaction is opened before the arguments are built; each branch attaches them with
-        // setArguments before commit, so the fragment already has them when it is created.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-
-        // "minhaCompra" in this bundle repeats the company id as a String, unlike the intent extra
-        // of the same name, which holds a whole model object.
-        Bundle bundle = new Bundle();
-        // The fields set by recuperarEmpresaEscolhida pick the branch. When empresaEscolhida is
-        // null its first getter throws before anything is put, so the catch starts from an empty
-        // bundle and reads empresaCadastroEscolhida instead.
-        try{
-            bundle.putString("idEmpresaEscolhida",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-            bundle.putString("fotoEmpresa",empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-            bundle.putString("nomeEmpresa",empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-            bundle.putString("minhaCompra",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-            fragment.setArguments(bundle);
-            // commit is asynchronous, so the fragment is attached on a later pass of the main
-            // thread rather than inside onCreate.
-            transaction.commit();
-        }catch (Exception e){
-
-            bundle.putString("idEmpresaEscolhida",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-            bundle.putString("fotoEmpresa",empresaCadastroEscolhida.getUrlImagemEmpresa());
-            bundle.putString("nomeEmpresa",empresaCadastroEscolhida.getNomeEmpresa());
-            bundle.putString("minhaCompra",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-            // Only this start-up path passes the whole EmpresaCadastro as "donoEmpresa"; the home
-            // fragment gets no such key when the activity was opened with an
-            // AreaEmpresaClientesQueAcompanham.
-            bundle.putSerializable("donoEmpresa",empresaCadastroEscolhida);
-            fragment.setArguments(bundle);
-            transaction.commit();
-        }
+        abrirPaginaInicial();
 
         //configurar o menu lateral;
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -199,65 +165,15 @@
         if (id == R.id.nav_principal) {
 
             //configurar a página inicial;
-            AreaClientePaginaInicialEmpresaFragment fragment = new AreaClientePaginaInicialEmpresaFragment();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idEmpresaEscolhida",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa",empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa",empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }catch (Exception e){
-
-                bundle.putString("idEmpresaEscolhida",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa",empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa",empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                // This fallback adds CNPJ, delivery fee and address keys but not "donoEmpresa", so
-                // the home page opened from the drawer gets a different set of extras than the one
-                // shown at start.
-                bundle.putString("cnpjEmpresa",empresaCadastroEscolhida.getCnpjEmpresa());
-                bundle.putString("taxaEmpresa",empresaCadastroEscolhida.getPrecoEntregaEmpresa());
-                bundle.putString("endEmpresa",empresaCadastroEscolhida.getEnderecoEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPaginaInicial();
 
         } else if(id == R.id.nav_Vagas){
 
             AreaClienteVagasFragment fragment = new AreaClienteVagasFragment();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
 
             // The jobs page receives the company id under "idEmpresaEscolhida", the same key the
             // home page uses.
-            Bundle bundle = new Bundle();
-            try{
-                bundle.putString("idEmpresaEscolhida",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa",empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa",empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }catch (Exception e){
-
-                bundle.putString("idEmpresaEscolhida",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa",empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa",empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPagina(fragment, criarBundleEmpresa("idEmpresaEscolhida"));
 
         }else if (id == R.id.nav_servicos) {
 
@@ -271,137 +187,37 @@
         } else if (id == R.id.nav_menu) {
             AreaClienteCategoriasProdutosEmpresaFragment fragment = new AreaClienteCategoriasProdutosEmpresaFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-
-            Bundle bundle = new Bundle();
-            try{
-                // From here the pages receive the company id under "idMinhaCompra" instead of
-                // "idEmpresaEscolhida", and a second time under "minhaCompra".
-                bundle.putString("idMinhaCompra",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa",empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa",empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra",empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }catch (Exception e){
-
-                bundle.putString("idMinhaCompra",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa",empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa",empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra",empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            // From here the pages receive the company id under "idMinhaCompra" instead of
+            // "idEmpresaEscolhida", and a second time under "minhaCompra".
+            abrirPagina(fragment, criarBundleEmpresa("idMinhaCompra"));
         }else if (id == R.id.nav_todos_os_produtos) {
             AreaClienteProdutosDaEmpresaFragment fragment = new AreaClienteProdutosDaEmpresaFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            } catch (Exception e) {
-
-                bundle.putString("idMinhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPagina(fragment, criarBundleEmpresa("idMinhaCompra"));
         }else if (id == R.id.nav_promocoes) {
 
             // Promotions, notices and events receive the same four keys as the two product pages
-            // above, chosen by the same null-driven try/catch.
+            // above, built by the same criarBundleEmpresa call.
             PromocoesEmpresaFragment fragment = new PromocoesEmpresaFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            } catch (Exception e) {
-
-                bundle.putString("idMinhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPagina(fragment, criarBundleEmpresa("idMinhaCompra"));
 
         }else if (id == R.id.nav_avisos) {
 
             AreaClienteAvisosDeEmpresasFragment fragment = new AreaClienteAvisosDeEmpresasFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            } catch (Exception e) {
-
-                bundle.putString("idMinhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPagina(fragment, criarBundleEmpresa("idMinhaCompra"));
 
         } else if (id == R.id.nav_eventos) {
 
 
             AreaClienteEventosDaEmpresaFragment fragment = new AreaClienteEventosDaEmpresaFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
-
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("idMinhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
-                bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
-
-                fragment.setArguments(bundle);
-                transaction.commit();
-            } catch (Exception e) {
-
-                bundle.putString("idMinhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                bundle.putString("fotoEmpresa", empresaCadastroEscolhida.getUrlImagemEmpresa());
-                bundle.putString("nomeEmpresa", empresaCadastroEscolhida.getNomeEmpresa());
-                bundle.putString("minhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
+            abrirPagina(fragment, criarBundleEmpresa("idMinhaCompra"));
         } else if (id == R.id.nav_meus_pedidos) {
             AreaClienteMeusPedidosEmpresaFragment fragment = new AreaClienteMeusPedidosEmpresaFragment();
             Bundle bundle = new Bundle();
-            // Chooses the source with a null test instead of a caught exception, and sends only
+            // Chooses the source with the same null test as criarBundleEmpresa, but sends only
             // the company id.
             bundle.putString("idMinhaCompra", empresaEscolhida != null
                     ? empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham() : empresaCadastroEscolhida.getIdUsuarioEmpresa());
@@ -472,6 +288,60 @@
         return true;
     }
 
+    /**
+     * Shows the company's home page. Used at start-up and by nav_principal, so both give the
+     * fragment the same arguments.
+     */
+    private void abrirPaginaInicial(){
+        Bundle bundle = criarBundleEmpresa("idEmpresaEscolhida");
+        // These extras are read from the EmpresaCadastro, so the page does without them when the
+        // activity was opened with an AreaEmpresaClientesQueAcompanham.
+        if (empresaEscolhida == null) {
+            bundle.putString("cnpjEmpresa", empresaCadastroEscolhida.getCnpjEmpresa());
+            bundle.putString("taxaEmpresa", empresaCadastroEscolhida.getPrecoEntregaEmpresa());
+            bundle.putString("endEmpresa", empresaCadastroEscolhida.getEnderecoEmpresa());
+            bundle.putSerializable("donoEmpresa", empresaCadastroEscolhida);
+        }
+        abrirPagina(new AreaClientePaginaInicialEmpresaFragment(), bundle);
+    }
+
+    /**
+     * Replaces the page in the main frame with the given fragment, which receives the bundle as
+     * its arguments.
+     */
+    private void abrirPagina(Fragment fragment, Bundle bundle){
+        // The arguments are attached before commit, so the fragment already has them when it is
+        // created.
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameContainerMainHomeSupermercado, fragment);
+        // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the arguments shared by the company pages: id, photo and name of the chosen company.
+     * The id goes under chaveIdEmpresa, because the pages do not all read it from the same key.
+     */
+    private Bundle criarBundleEmpresa(String chaveIdEmpresa){
+        // "minhaCompra" in this bundle repeats the company id as a String, unlike the intent extra
+        // of the same name, which holds a whole model object.
+        Bundle bundle = new Bundle();
+        if (empresaEscolhida != null) {
+            bundle.putString(chaveIdEmpresa, empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
+            bundle.putString("fotoEmpresa", empresaEscolhida.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham());
+            bundle.putString("nomeEmpresa", empresaEscolhida.getNomeEmpresaAreaEmpresaClientesQueAcompanham());
+            bundle.putString("minhaCompra", empresaEscolhida.getIdEmpresaAreaEmpresaClientesQueAcompanham());
+        } else {
+            bundle.putString(chaveIdEmpresa, empresaCadastroEscolhida.getIdUsuarioEmpresa());
+            bundle.putString("fotoEmpresa", empresaCadastroEscolhida.getUrlImagemEmpresa());
+            bundle.putString("nomeEmpresa", empresaCadastroEscolhida.getNomeEmpresa());
+            bundle.putString("minhaCompra", empresaCadastroEscolhida.getIdUsuarioEmpresa());
+        }
+        return bundle;
+    }
+
     public void enviarEmail(){
 
         // The message/rfc822 type set below steers the chooser toward e-mail apps; recipient,
